The footer's links all open in a Custom Tab, including ones that are not web pages, such as a mailto: or tel: privacy contact. Custom Tabs only show web pages, so those taps fail. Such links should open in the app registered for them.

Right now openLinkInCustomTab is the only handler for taps on links in the disclaimer text. It builds a CustomTabsIntent and hands the parsed URL to CustomTabActivityHelper.openCustomTab, with a WebviewFallback. That works for the help and disclaimer links. The privacy URL, though, comes from Glossary.localizedString("default_privacy_url"), so it is configuration and not code. It could just as well be a mailto: or tel: address. A Custom Tab or WebView is the wrong place for those schemes. The user should end up in the mail or dialer app.

I want to keep the decision inside openLinkInCustomTab, because that is where BetterLinkMovementMethod already sends every tap. I parse the URI once and look at its scheme. If a scheme is present and it is not http or https, I start a plain ACTION_VIEW intent with the preference's context. Then the system picks the registered app. Everything else goes down the existing Custom Tab path unchanged. That includes URLs with no scheme, which Uri.parse reports as a null scheme. I could instead filter links in onBindViewHolder or strip them from the footer HTML, but that would hide links that should simply work. I also prefer an allow-list of web schemes over a list of non-web ones, so that sms:, geo: and others are covered without special-casing.

On devices with no app for the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the movement method treats the tap as handled and nothing else opens. The method already casts the context to Activity for the Custom Tab, so starting an activity from it needs no new-task flag. The change needs imports for Intent and ActivityNotFoundException, and the javadoc should say that non-web links are no longer opened in a Custom Tab.

Example: "https://example.org/privacy" has scheme https and opens in a Custom Tab, as it does today. "mailto:privacy@example.org" currently goes to openCustomTab. With the new code it fires ACTION_VIEW and opens the mail app. A test should pin down both paths and the case where no app can handle the intent.

@@ -1,7 +1,9 @@
 package be.lorvonix.yelo4.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -54,13 +56,27 @@
     }
 
     /**
-     * Used to open selected url in Chrome Custom Tabs
+     * Used to open selected url in Chrome Custom Tabs. Links with a non-web scheme (for example
+     * mailto: or tel:) are handed to the app registered for that scheme instead.
      *
      * @param theTextBox - view used to invoke the OnClick() event
      * @param url        - data to be displayed in Chrome Custom Tab
      * @return always true, the event is handled in this function
      */
     private boolean openLinkInCustomTab(TextView theTextBox, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the tap is still consumed so nothing else opens.
+            }
+            return true;
+        }
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         builder.setToolbarColor(getContext().getResources().getColor(R.color.default_actionbar));
@@ -68,7 +84,7 @@
 
         // The cast requires the preference's context to be an Activity; any other context throws
         // ClassCastException here.
-        CustomTabActivityHelper.openCustomTab((Activity) getContext(), customTabsIntent, Uri.parse(url), new WebviewFallback());
+        CustomTabActivityHelper.openCustomTab((Activity) getContext(), customTabsIntent, uri, new WebviewFallback());
 
         return true;
     }
